Links to the search page lose whatever they were searching for: `/pages/index/search?keyword=...` always opens an unfiltered goods list, and a `categoryId` on it is ignored too. Goods list links do carry their keyword, but in the escaped form it has in the URL, so a percent-encoded Chinese keyword is searched for as a string of escapes.

Search links should open the goods list filtered by their keyword and category, and both kinds of link should search for the readable text. Links without parameters, and keywords written unescaped, including ones like `50%`, should keep working as they do now.

The dispatcher splits a page URL into a path and a query map, and the map holds values exactly as they stand in the URL. For most parameters that is harmless, because ids are plain digits. The keyword is the one free-text value read here, and it is handled poorly in two ways: the search branch calls `Routes.goodsList(null, null)` and never looks at the query, while the list branch hands over the raw value even though the comment beside it says `goodsList` encodes it for the route.

The second point means an already encoded keyword is encoded twice. With `/pages/goods/list?keyword=%E8%8C%B6` the present branch passes `%E8%8C%B6`, and encoding that again turns each percent sign into `%25`. Undoing one layer on arrival gives back the escapes and not the character. If the keyword is decoded first, `goodsList` receives `茶`, and its own encoding is then the only layer. The search form, `/pages/index/search?keyword=%E8%8C%B6&categoryId=7`, gives null and null today and will give `茶` and 7.

Decoding the whole URL before splitting would be shorter, but wrong: a keyword such as `a%26b` would become `a&b` before the split and lose its second half. Decoding every value in the map avoids that, yet it touches parameters that do not need it. I prefer to leave the map raw and decode only the keyword at the point of reading, through one small private extension on the map that both branches share. The comment on the parsing should then say why values stay undecoded there.

The risk is in keywords that work today because they are not encoded. `Uri.decode` does not throw on a broken escape; it puts U+FFFD in its place, so `50%` would come out damaged. I treat that character in the result as a sign that the text was not valid encoding and return the raw value. The same rule covers escapes that are well formed but not valid UTF-8, such as `%FF`. `Uri.decode` also leaves a plus sign alone, which a form decoder would turn into a space, so `C+D` stays `C+D`. One ambiguity remains: an unescaped keyword that happens to contain a valid escape, say `50%20g`, will now be read as encoded. In a URL that is the correct reading, so I accept it.

Empty keywords need a little care. `/pages/index/search?keyword=` opens the unfiltered list today because the query is ignored, and it should go on doing so, so the search branch turns a blank keyword into null. The list branch currently passes an empty string through in that case, and I leave that alone, since the request says nothing about it and I would have to check what the route does with an empty keyword before changing it. A non-numeric `categoryId` on a search link becomes null, just as the list branch already treats it.

Nothing changes for callers in how the function is called: the signature stays, and the order of the prefixes in the `when` stays, which matters because the goods paths rely on coming before their catch-all. The opening comment should mention the decoding, and the remark that the keyword is passed exactly as it appears has to go, because it stops being true.

Tests should pin the route for an encoded keyword on both paths, a plain unescaped one, `50%` coming through untouched, `a%26b` arriving as `a&b`, and a literal plus sign surviving. For the search path they should also cover no query at all, a blank keyword, and a category alone. As `Uri` is an Android class, these probably need to run with a real or simulated framework and not on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns uni-app page URLs into in-app navigation. Absolute http(s) links leave the app through an
  * ACTION_VIEW intent. Any other URL is split into a path and a query map, then matched by path
- * prefix to either a Compose route or a bottom-tab index passed to switchTab. Unmatched and
+ * prefix to either a Compose route or a bottom-tab index passed to switchTab. Goods list and
+ * search links carry their keyword, percent-decoded, and their category along. Unmatched and
  * retired paths are only logged.
  */
 package com.fennetor.app.navigation
@@ -28,8 +29,9 @@
     }
     val path = url.substringBefore('?')
     // Without '?' the query is "", which yields one empty piece that is then dropped. Pieces
-    // lacking '=' or a key are skipped, values stay undecoded, and a repeated key keeps its last
-    // value; "/pages/goods/index?id=12&x" gives {id=12}.
+    // lacking '=' or a key are skipped, and a repeated key keeps its last value;
+    // "/pages/goods/index?id=12&x" gives {id=12}. Values stay undecoded in the map, so that an
+    // escaped '&' cannot split a piece; decodedKeyword() decodes the one free-text value.
     val query = url.substringAfter('?', "").split('&')
         .mapNotNull { it.split('=', limit = 2).takeIf { p -> p.size == 2 && p[0].isNotBlank() }?.let { p -> p[0] to p[1] } }
         .toMap()
@@ -38,11 +40,17 @@
     // "/pages/goods/" catch-all; a missing or non-numeric id navigates nowhere.
     when {
         path.startsWith("/pages/goods/index") -> query["id"]?.toLongOrNull()?.let { navigate(Routes.productDetail(it)) }
-        // The keyword is passed exactly as it appears in the query string, and goodsList encodes
-        // it for the route.
-        path.startsWith("/pages/goods/list") -> navigate(Routes.goodsList(query["keyword"], query["categoryId"]?.toLongOrNull()))
+        // The keyword is decoded first because goodsList encodes it again for the route.
+        path.startsWith("/pages/goods/list") ->
+            navigate(Routes.goodsList(query.decodedKeyword(), query["categoryId"]?.toLongOrNull()))
         path.startsWith("/pages/goods/") -> query["id"]?.toLongOrNull()?.let { navigate(Routes.productDetail(it)) }
-        path.startsWith("/pages/index/search") -> navigate(Routes.goodsList(null, null))
+        // Search links open the goods list with their filters; a blank keyword counts as none.
+        path.startsWith("/pages/index/search") -> navigate(
+            Routes.goodsList(
+                query.decodedKeyword()?.takeIf { it.isNotBlank() },
+                query["categoryId"]?.toLongOrNull(),
+            ),
+        )
         // Tab indexes used here: 0 home, 1 category, 2 cart, 3 user.
         path.startsWith("/pages/index/category") -> switchTab(1)
         path.startsWith("/pages/index/cart") -> switchTab(2)
@@ -64,3 +72,12 @@
         else -> Log.w("UniRoute", url)
     }
 }
+
+/** 取出 keyword 并做百分号解码；不是合法编码（如 "50%"）时原样返回，没有该参数时返回 null。 */
+private fun Map<String, String>.decodedKeyword(): String? {
+    val raw = this["keyword"] ?: return null
+    // Uri.decode keeps '+' as it is and puts U+FFFD in place of a broken escape instead of
+    // throwing, so that character means the keyword was not percent-encoded to begin with.
+    val decoded = Uri.decode(raw)
+    return if ('\uFFFD' in decoded) raw else decoded
+}
